When a download breaks off partway, the file it was meant to fill is left truncated, and whatever that file held before is already gone. Someone restoring a backup over a flaky connection can end up with neither the old copy nor the new one. A failed download should leave the target file exactly as it was, and leave no half-written data behind.

The download opens `FileOutputStream(targetFile)` and copies the response body straight into it. Opening that stream truncates an existing file at once, before the first byte of the body has been copied. An unsuccessful status code is harmless, because the exception for it is thrown before the stream is opened. The damage comes later: if `copyTo` throws because the connection drops or the disk fills up, `use` closes the stream, but the old contents are lost and a fragment sits under the final name. `AuthViewModel` calls this with a backup's `s3Key`, so the fragment is probably a broken archive that looks like a real file to anything that only checks for existence.

Deleting `targetFile` on failure would remove the fragment, but it would not bring back the earlier contents, so it solves only half of the problem. Buffering the whole body in memory before opening the file would protect the old contents from a network failure, but a backup may be large, and a failed disk write would still destroy the target. I prefer to write to a partial file and rename it over `targetFile` once the copy has finished. The streaming copy stays as it is, and only its destination changes.

The partial file has to be in the same directory as the target, because `renameTo` cannot cross file systems. I take the parent from `absoluteFile`, since a relative `File` with a bare name has a null parent. On Android, `renameTo` replaces an existing target, but it reports failure by returning false rather than throwing, so that result has to become an exception; otherwise a download that never reached its target would count as complete. Cleanup belongs in a `finally` block, which covers a failed copy and a failed rename alike. After a successful rename the partial name no longer exists, so the delete does nothing.

Suppose `targetFile` holds 5,000 bytes, the new body is 80,000 bytes long, and the connection drops after 30,000 bytes have been written. Under the present lines, `targetFile` ends up with those 30,000 bytes and the original 5,000 are gone. Under the new lines, the 30,000 bytes go to the partial file, which is then deleted, and `targetFile` still holds its 5,000 bytes. If all 80,000 bytes arrive, `targetFile` holds them in both versions.

Callers can notice two things: a sibling file with a `.part` suffix exists during the transfer, and the directory must allow creating and renaming files. If the process is killed mid-transfer, that sibling stays behind, but its name is fixed, so the next download to the same target overwrites it. A test should serve a body that is cut short and check that the old contents survive and no `.part` file remains. A second test should check that a complete body replaces an existing target.

@@ -52,8 +52,9 @@
                     throw Exception("S3 download failed: ${response.code}")
                 }
 
-                // FileOutputStream creates targetFile or overwrites its existing contents.
-                FileOutputStream(targetFile).use { outputStream ->
+                // targetFile is created or replaced only after the whole body has arrived, so a
+                // transfer that breaks off leaves its existing contents alone.
+                replaceWhenWritten(targetFile) { outputStream ->
                     responseBody.byteStream().copyTo(outputStream)
                 }
             }
@@ -61,6 +62,29 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs [write] on a partial file next to [targetFile], then renames it over [targetFile].
+     * If either step fails, [targetFile] stays as it was and the partial file is deleted.
+     */
+    private fun replaceWhenWritten(targetFile: File, write: (FileOutputStream) -> Unit) {
+        // Kept in the same directory because renameTo cannot cross file systems. absoluteFile
+        // makes sure there is a parent even when targetFile is a bare relative name.
+        val partialFile = File(targetFile.absoluteFile.parentFile, "${targetFile.name}.part")
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                write(outputStream)
+            }
+
+            // renameTo reports failure through its return value, not through an exception.
+            if (!partialFile.renameTo(targetFile)) {
+                throw Exception("Failed to replace ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partialFile.delete()
         }
     }
 
